Every printing method in this class writes its line to standard output, and the array argument has no influence on that. A caller who wants the line in a file, in a memory buffer or on standard error has to redirect standard output for the whole process. That also catches whatever else the program prints meanwhile.

Let a caller have the same line written to a print stream of their own choosing. The existing numbered methods must keep their signatures and keep printing the same text to standard output, and the wording must not be able to drift between the two routes.

The class offers twenty-one numbered static methods, and each body is a single println of the same literal on System.out. The String array parameter is accepted and never read. A caller therefore controls when the line appears, but not where it goes. The comment above printDeltaName11 already admits the consequence: output from these methods mixes with anything else the program writes to that stream.

The cause is simply that the destination is fixed inside each body. The only way round it today is System.setOut, which swaps the stream for the whole process. Another thread that prints during the swap lands in the wrong place, and a caller who forgets to restore the old stream leaves the program silent or misdirected. That is a heavy price for sending one short line elsewhere.

What I want is one extra static method, printDeltaNameTo, which takes a PrintStream and prints the line to it. PrintStream is the natural parameter type, because System.out is one, System.err is one, and a file or a byte buffer is easily wrapped in one. It also keeps println, so the line ending is produced the same way as now. The type needs an import from java.io, which is part of the standard library.

One such method is enough. All the numbered methods print an identical line, so a stream version of each would give twenty-one new names for a single behaviour. A number parameter would be no better, since the number would select nothing. The caller has only one real choice to make here, the destination, and so the new method has only that one parameter.

I considered overloading the existing names with a PrintStream parameter instead. That has a trap. A call such as printDeltaName01(null) compiles today, and the comment on that method says outright that a null array is fine. With a second one-argument version taking a PrintStream, null would fit both and neither type is more specific, so the call would stop compiling. A distinct name avoids the ambiguity entirely.

Another option is a settable static stream that all the methods consult. It would let existing calls be redirected without touching them, but it brings back the weakness of System.setOut on a smaller scale: one caller's choice would affect every other caller. The class is also documented as holding no fields, with nothing carried over between calls. I want to keep that property, so the stream travels as an argument.

The text itself needs care. The header comment warns that any change to it has to be repeated across all twenty-one bodies. Adding a method with its own copy would make that twenty-two, and the new route could quietly diverge from the old ones. So the literal should live only in printDeltaNameTo, and each numbered method should call it with System.out. The literal is carried over character for character.

Take printDeltaName01(null) as a first example. Under the present lines it prints the eleven-character literal and a line separator to System.out. Under the new lines it passes System.out to printDeltaNameTo, which prints the same literal with the same println call, so the result is identical. The same holds for an empty or a filled array, since args is still not read. System.out is also still looked up at each call, so a program that already uses System.setOut sees its replacement stream respected as before.

For the second example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today there is no way to hand it to this class; calling printDeltaName05 leaves the buffer at zero bytes and puts the line on standard output. With the new method, passing that stream and then flushing it leaves eleven bytes of text in UTF-8 plus the platform's line separator in the buffer, while standard output receives nothing from the call.

The edge cases are about ownership of the stream. The method should not close it, because the caller may want to write more, and closing System.out on behalf of the numbered methods would be plainly wrong. It should not flush explicitly either; a stream created with automatic flushing already does that on println, and otherwise the caller decides. A null stream fails with a NullPointerException from the println call, which is a clear enough answer to a missing destination, and the comment should say so. Write failures stay inside the PrintStream as they do now, but a caller who owns the stream can ask it through checkError.

Some comments have to follow. The header must stop claiming that the text is repeated in every body, and should mention the method that takes a stream. The comment on printDeltaName11 remains true, since the numbered methods still go through System.out, but it is the right spot to point readers to the alternative. The remark on printDeltaName21 about I/O errors also remains accurate. The remark on printDeltaName01 that args is ignored needs no change.

A test should pin down three things. First, the new method writes exactly one line to a buffer-backed stream and leaves standard output untouched. Second, each numbered method, with standard output captured, produces the same bytes as the new method does for its own stream; running through all twenty-one guards against one being missed. Third, the supplied stream is still usable afterwards, which two consecutive calls yielding two lines would show, ideally with a stream that records whether close was called.

@@ -1,10 +1,12 @@
 /*
- * Defines twenty-one static methods that each print one shared literal to standard output and
- * return nothing. Because the methods keep no state and take no input from their argument, calling
- * them repeatedly prints the same line each time. Any change to the text has to be repeated across
- * all twenty-one bodies to keep them matching.
+ * Defines twenty-one numbered static methods that each print one shared literal to standard output,
+ * and one more that prints the same line to a stream the caller supplies. None returns a value.
+ * Because the methods keep no state, calling them repeatedly prints the same line each time. The
+ * text is written once, in printDeltaNameTo, and the numbered methods all go through it.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields, so all behaviour lives in the static methods and nothing carries over between
@@ -12,90 +14,102 @@
  */
 public class PrinterDelta {
     /**
+     * Prints the shared line to out, for callers who want it kept apart from standard output. The
+     * stream is neither closed nor explicitly flushed here; both are up to whoever supplied it.
+     * A null out throws NullPointerException.
+     *
+     * @param out stream that receives the line
+     */
+    public static void printDeltaNameTo(PrintStream out) {
+        out.println("Unjagy93118");
+    }
+
+    /**
      * Ignores args, so the output does not depend on whether the array is null, empty or filled.
      */
     public static void printDeltaName01(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName02(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName03(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName04(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName05(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName06(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName07(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName08(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName09(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName10(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     /**
      * Each call sends one line through System.out, so output from these methods mixes with
-     * anything else the program writes to that stream.
+     * anything else the program writes to that stream. Use printDeltaNameTo to send the line
+     * somewhere else.
      */
     public static void printDeltaName11(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName12(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName13(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName14(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName15(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName16(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName17(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName18(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName19(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     public static void printDeltaName20(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
     /**
@@ -103,7 +117,7 @@
      * keeps I/O errors to itself until checkError is called.
      */
     public static void printDeltaName21(String[] args) {
-        System.out.println("Unjagy93118");
+        printDeltaNameTo(System.out);
     }
 
 }
